The recommendations section on the supply/purchase detail screen misbehaves in three ways. It appears as soon as the detail loads, before any recommendation has arrived. It stays as an empty heading when the server returns nothing or the request fails. It can list the very listing the user is already looking at. A recommendation response without a data list can also crash the screen. The section should appear only when there is at least one other listing to recommend. The current listing should never recommend itself, and a response with no data should count as an empty result.

Today, `setSupplySeekDetails` checks the saved `personalizedRecommendationStatus` flag. When it is on, it fires `getRecommendList()` and immediately makes `mLlSupplyDemandRecommendation` visible. The visibility is decided before anything is known about the recommendations. Whatever the request later returns, the heading is already on screen: an empty array, an error, a response that never arrives.

The callback in `getRecommendList` has its own weakness. It parses the response and takes `bean.getData()` as is, then calls `supplyDemandBeanList.addAll(beanList)`. A failure response whose data is null makes `addAll(null)` throw a NullPointerException inside the callback. A response body that parses to null fails one step earlier, on `bean.getData()`. The comment above it admits that nothing is checked.

The request asks for listings of the same `supplyType` and `categoryId`. The listing on screen matches both by definition, so the server can hand it back among the four. Tapping that row finishes the activity and reopens the same listing, which is a pointless loop for the user.

Take a listing with id "12" and a response whose data holds listings 12, 15 and 18. Today all three rows show, including "12" itself. With the fix, only 15 and 18 show and the section is visible. A response like {"code":"500","data":null} currently crashes the callback. With the fix, it yields an empty result and the section stays hidden. An empty data array today leaves a visible heading over nothing, and with the fix it also keeps the section hidden.

I want visibility to follow the result. `setSupplySeekDetails` now hides the section on every load, whether or not the flag is on, and only starts the request when the flag is set. The callback decides: after refilling the shared list and notifying the adapter, it shows the section when the filtered list is non-empty and hides it otherwise. A reload triggered by `SupplyDemandRefreshBus` therefore starts hidden again and cannot keep a heading from a previous load when the new recommendations come back empty. The error path needs no extra code, because the section is already hidden when the request leaves.

For the self-exclusion, I capture `entity.getId()` into a local before the request goes out rather than reading `entity` in the callback. A reload can replace `entity` while the request is in flight, and the filter should use the listing the request was made for. I compare against the listing's own id rather than the intent's `supplyId`, because `getShelterContact` and the report screen already treat `entity.getId()` as the listing's identity. Null items in the data are skipped too, since the click handler calls `getId()` on whichever element is tapped.

I considered checking a success code on the recommendation response, as the detail and collect callbacks do. However, this file only ever relies on `getData()` of `SupplyDemandRecommendBean`, so I don't want to lean on any other accessor of that type. Treating missing data as empty covers failure responses well enough. I also keep the `number` parameter at "4". Asking the server for more would change what the endpoint is called with. Filtering can leave three rows instead of four, which is acceptable for a "related listings" strip.

The list instance shared with the adapter is still cleared and refilled in place, and the guard that creates the adapter when it is missing stays. The click handler keeps indexing the same list, so positions still match. A test should pin four cases: a response containing the current id leaves it out; a null data field neither crashes nor shows the section; an empty array keeps the section gone; a non-empty filtered list shows it. Turning the flag off should leave the section hidden without any request.

@@ -382,13 +382,13 @@
             mLlSupplyDemandEditClose.setVisibility(View.GONE);
         }
 
+        // The recommendation section starts hidden on every load; the recommendation response
+        // shows it only when at least one other listing comes back.
+        mLlSupplyDemandRecommendation.setVisibility(View.GONE);
+
         //个性化推荐 判断状态获取数据
         if (SPUtils.get(mActivity, "personalizedRecommendationStatus", false)) {
             getRecommendList();
-
-            mLlSupplyDemandRecommendation.setVisibility(View.VISIBLE);
-        } else {
-            mLlSupplyDemandRecommendation.setVisibility(View.GONE);
         }
     }
 
@@ -402,6 +402,9 @@
         param.put("supplyType", entity.getSupplyType() + "");
         param.put("categoryId", entity.getCategory() + "");
         param.put("number", "4");
+        // The id of the listing on screen, kept so the callback can leave it out even if entity
+        // is replaced by a reload in the meantime.
+        final String currentId = entity.getId();
 
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
@@ -427,10 +430,17 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
 
-                // This response is not checked for a success code; its data list is copied
-                // straight into the adapter's list.
                 SupplyDemandRecommendBean bean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
-                List<SupplyDemandBean> beanList = bean.getData();
+                // A response without data counts as no recommendations. The listing on screen is
+                // left out, so it never recommends itself.
+                List<SupplyDemandBean> beanList = new ArrayList<>();
+                if (bean != null && bean.getData() != null) {
+                    for (SupplyDemandBean item : bean.getData()) {
+                        if (item == null) continue;
+                        if (currentId != null && currentId.equals(item.getId())) continue;
+                        beanList.add(item);
+                    }
+                }
                 // Guards against the callback running before initData has created the adapter.
                 if (supplyRecyclerAdapter == null) {
                     setSupplyRecyclerAdapter();
@@ -440,6 +450,10 @@
                 supplyDemandBeanList.clear();
                 supplyDemandBeanList.addAll(beanList);
                 supplyRecyclerAdapter.notifyDataSetChanged();
+
+                // An empty result keeps the section hidden instead of showing a heading over an
+                // empty list.
+                mLlSupplyDemandRecommendation.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
